When a builder is started from an existing result, turning hasMore off leaves the old nextResults in place, so the built result can contradict itself. Callers should be able to mark a result as the final one in a single step, leaving no next results behind.

The copying constructor takes every field of source, nextResults included. setHasMore only stores the boolean and records bit 1 in setFlags. The two properties describe the same thing from two sides, yet nothing in the builder ties them together. Someone who copies a result and learns that nothing follows has to remember both halves, and forgetting the second one is silent, because build has no reason to object to a value that is present.

Making setHasMore(false) drop nextResults itself is tempting, but it changes what existing callers get. One caller already passes false there, and another sets nextResults on its own; if any code sets nextResults first and hasMore afterwards, its value would vanish. A separate method, setNoMoreResults, leaves both setters as they are and lets a caller state the intent. It goes through setHasMore so that the flag bit is recorded in one setter only, and it uses Missing.INSTANCE, the same value the constructor works with for an absent field.

Take a source with hasMore true and some value X in nextResults. Today, copying it and calling setHasMore(false) gives false together with X. With setNoMoreResults the copy holds false and Missing. On an empty builder, setFlags goes from 0 to 1, so hasMore counts as set although its value is false, and no extra setHasMore call is needed.

The method is not a lock: a later setHasMore(true) takes effect as usual, and I say so in its comment. I leave pendingRequest and the total count alone, since reaching the end says nothing certain about either. The constructor comment should point to the new method, because a copy is where the stale value comes from. A test should pin down the copied case with X, the recorded bit on an empty builder, and that plain setHasMore(false) still keeps X.

@@ -25,6 +25,9 @@
   /**
    * Copies every field of source and sets all three flag bits, so build can fail here only if
    * source held a null list or set.
+   *
+   * <p>The copy keeps the nextResults of source even if hasMore is later set to false. Use
+   * setNoMoreResults to change both together.
    */
   public ItemsQueryResultBuilder(ItemsQueryResult source) {
     Missing missing = Missing.INSTANCE;
@@ -115,6 +118,18 @@
     setFlags |= 1;
   }
 
+  /**
+   * Marks the result as the final one: hasMore becomes false and nextResults goes back to Missing,
+   * so a builder copied from an earlier result does not carry over its nextResults.
+   *
+   * <p>This also counts as setting hasMore, so setHasMore need not be called as well. The other
+   * optional fields keep their values. Setters called afterwards take effect as usual.
+   */
+  public final void setNoMoreResults() {
+    setHasMore(false);
+    nextResults = Missing.INSTANCE;
+  }
+
   public final void setFromRemoteFetch(boolean isFromRemoteFetch) {
     this.fromRemoteFetch = isFromRemoteFetch;
     setFlags |= 2;
